Building a request with query parameters is awkward today: the builder only takes a finished url, so every caller has to glue "?", "&" and "=" together and encode names and values by hand. That is easy to get wrong with spaces, ampersands or non-ASCII text, with a url that already has a query, or with a fragment. The request builder should let callers add query parameters one by one. The built request's url should then carry them, correctly encoded and in the order they were added. Requests built without parameters must keep exactly the url they were given.

The builder holds a url, headers, a tag, a method and a file. The `RequestParams` constructor copies them, taking the url straight from `Builder.readUrl(builder)`. Nothing in the class knows about query strings, so any request with parameters must arrive with them already concatenated into the url. Callers build requests through `new RequestParams.Builder()`, so each of them would have to repeat that string work and get the encoding right every time.

I want a builder method that records one name/value pair and returns the builder, like the existing setters. The pairs go into a `LinkedHashMap` kept on the builder, created only when the first pair is added. That keeps insertion order, so the resulting query is predictable and easy to test. Adding the same name a second time replaces its value and keeps its original position, which is what a map does. I think that is more useful than repeated keys for the simple requests this holder covers.

The question is where to fold the pairs into the url. I could rewrite `builder.url` inside `build()`, but then building twice from the same builder would append the parameters twice. I could also change `readUrl`, but it is a public reader whose meaning is "the url as set", and I don't want to change it. So the builder's url stays exactly as set. The constructor computes the final url through a static helper on the builder, in the same style as the `read*` readers. The constructor is public, so a direct `new RequestParams(builder)` gets the same result as `build()`.

The helper returns the url untouched when there are no parameters. This is what keeps today's behaviour: a builder that never gets a query parameter produces the very same url string, so existing callers see nothing different. When there are parameters, the helper first splits off a fragment at the first '#', because a query must come before it. If the remaining url has no '?', it starts a query. If it already has one, it joins with '&', unless the url already ends in '?' or '&', which avoids "?&" or "&&". Names and values are encoded with `URLEncoder` in UTF-8. UTF-8 is always present, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`, matching the exception type `build()` already uses. `URLEncoder` writes a space as '+'. That is form encoding, and servers commonly accept it in a query string.

A null value means "send the name alone", so the helper writes the name without '='. A null name cannot be encoded and makes no sense, so the adder rejects it with an `IllegalArgumentException("name == null")`, phrased like the existing "url == null" message. The null url case cannot reach the helper through `build()`, but the helper returns a null url unchanged rather than failing, because the public constructor could in principle be handed such a builder.

Two examples. With url "/search" and the pairs ("q", "a b") and ("page", "2"), the built url today can only be "/search", because there is no way to attach the pairs. With the new lines it becomes "/search?q=a+b&page=2". With url "/list?sort=asc#top" and the pair ("page", "2"), the result is "/list?sort=asc&page=2#top": the existing query is extended and the fragment stays last.

The other changes follow from this. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. The builder gains the public map field, alongside its other public fields. The constructor comment now mentions that query parameters are folded into the url there. The field comment on `url`, "never null once built", stays true because the helper never turns a non-null url into null.

A test should pin down several cases. A builder with no parameters yields exactly the set url. Parameters appear in insertion order with reserved characters encoded. An existing query is joined with '&', and a url ending in '?' gets no extra separator. A fragment ends up after the query. A null value emits the bare name, and a null name throws. Building twice from one builder gives the same url both times, and `builder.url` itself is left unchanged.

@@ -7,6 +7,9 @@
 import com.sollalix.zhuishushenqi.httputils.HttpRequestMethod;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -41,8 +44,9 @@
 
     public RequestParams(Builder builder) {
         // Most fields are copied through the Builder's static readers, while file is read
-        // directly. The headers map is shared with the builder, not copied.
-        this.url = Builder.readUrl(builder);
+        // directly. The headers map is shared with the builder, not copied. Query parameters are
+        // folded into the url here, so the builder's own url stays as it was set.
+        this.url = Builder.appendQuery(Builder.readUrl(builder), builder.queryParams);
         this.headers = Builder.readHeaders(builder);
         this.tag = Builder.readTag(builder);
         this.method = Builder.readMethod(builder);
@@ -59,6 +63,7 @@
         public Map<String, String> headers;
         public Object tag;
         public HttpRequestMethod method;
+        public Map<String, String> queryParams;
 
         public Builder() {
         }
@@ -115,5 +120,66 @@
             this.method = method;
             return this;
         }
+
+        /**
+         * Adds one query parameter, appended to the url when the request is built. Parameters keep
+         * the order in which they were added; adding a name again replaces its value. A null value
+         * sends the name alone.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<String, String>();
+            }
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the url with the query parameters appended, encoded as UTF-8. An existing query
+         * is extended and a fragment stays at the end. Without parameters the url is returned as is.
+         */
+        public static String appendQuery(String url, Map<String, String> queryParams) {
+            if (url == null || queryParams == null || queryParams.isEmpty()) {
+                return url;
+            }
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    result.append('=').append(encode(entry.getValue()));
+                }
+            }
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
